ProgressBarHelper is hard to read and easy to break. The attribute indices 0 and 1, the layer ids 16908301 and 16908303, the clip arguments 3 and 1, the level 10000 (written twice) and the corner radius 5.0f (written eight times) all appear as bare numbers. Their meaning lives only in nearby comments. The bitmap-to-shape conversion is also buried in the middle of the recursive tileDrawable method, behind a throwaway alias variable.

The class should say what these values mean in code, with each one defined once. It must keep producing exactly the same drawables for every input, and subclasses that call applyStyle must keep working unchanged.

The class rewrites a ProgressBar's drawables so that bitmaps tile horizontally. applyStyle reads two style attributes by position, 0 and 1, from an attrs array. It hands the indeterminate drawable to tileAnimation and the progress drawable to tileDrawable. tileDrawable recurses through wrappers and LayerDrawables and replaces each BitmapDrawable with a rounded ShapeDrawable. If the caller flags the drawable as progress, it wraps that shape in a ClipDrawable. tileAnimation applies the same treatment to every frame of an AnimationDrawable and pins levels to 10000.

The weakness is that nearly every decision rests on a literal whose meaning sits only in a comment.

The layer loop is the worst case. It starts z2 at true and then clears it inside two nested negative ifs, comparing against 16908301 and 16908303. Those are the platform ids android.R.id.progress and android.R.id.secondaryProgress. The comment has to explain that "one of these two values" means a progress layer. The positive question, "is this a progress layer?", is cleaner as a small static predicate built on the platform constants. The call site then reads as the intent, and the mutable flag and the separate id local go away.

The ClipDrawable constructor receives 3 and 1. Those are Gravity.LEFT and ClipDrawable.HORIZONTAL, so the clip reveals the shape from the left as the level rises. Using the named constants needs an import of android.view.Gravity, but changes nothing at run time because the values are identical.

The bitmap branch does five things in a row: it records the first bitmap, builds the shape, creates the shader, sets the shader, and copies the color filter. Along the way it keeps a drawable3 alias that only exists to feed the return line. I plan to move everything except the clip decision into a private createTiledShape(BitmapDrawable). The recursion in tileDrawable then stays about the drawable tree, and the conversion reads as one unit. Recording firstBitmap moves with it. It still happens before the shape is built and still only when firstBitmap is null, so getFirstBitmap returns the same bitmap as before. The REPEAT/CLAMP comment moves into the helper's description, and the color-filter comment moves with its line.

I considered dropping the wrapper, layer and bitmap branches into separate methods as well. The wrapper branch deliberately falls through to return the original drawable when there is no inner drawable. Restructuring it adds risk without removing duplication, so I leave that branch alone.

For the numbers I introduce constants. INDETERMINATE_DRAWABLE_INDEX and PROGRESS_DRAWABLE_INDEX name the positions in attrs; the attrs javadoc changes to refer to them so it stays true. MAX_LEVEL replaces both 10000s in tileAnimation, and its javadoc takes over the "top of the level range, drawn in full" explanation from the old inline comment. CORNER_RADIUS replaces the eight 5.0f literals. createRoundRectShape then allocates an eight-element array and fills it with Arrays.fill, which needs a java.util.Arrays import. A fresh array is still created on every call, so no shape shares its radii with another, just as today. The outer comment there shrinks to what the code cannot say: each of the four corners takes an x and a y radius, and there is no inner cutout.

Nothing visible to callers changes. tileDrawable keeps its package-private signature, and applyStyle keeps its. The subclass that extends ProgressBarHelper and calls super.applyStyle keeps working exactly as now. getFirstBitmap is untouched. The new members are private, so no subclass can collide with them by accident.

Two examples show that behaviour is preserved.

Take a LayerDrawable whose second layer has id 16908301 and holds a BitmapDrawable. Today z2 stays true, the bitmap becomes a ShapeDrawable, and it is wrapped in new ClipDrawable(shape, 3, 1). Afterwards isProgressLayer(16908301) returns true, because that is android.R.id.progress. The same shape is wrapped in new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL), which is the same 3 and 1.

For a background layer whose id is neither value, today both inner conditions hold, z2 becomes false, and the bare ShapeDrawable is returned. The predicate returns false and the same bare shape comes back.

For an AnimationDrawable with two frames, both frames and the new animation still get level 10000 through MAX_LEVEL.

A test should check these cases:
- the layer ids, by building a LayerDrawable with progress, secondaryProgress and another id around bitmap layers, and asserting that only the first two come back as ClipDrawables;
- that those clips reveal horizontally from the left;
- that the shape's paint carries a BitmapShader and the source's color filter;
- that getFirstBitmap returns the first bitmap even after a second layer is converted;
- that every frame of a tiled animation reports level 10000;
- that an applyStyle call with only one of the two attributes set leaves the other drawable on the bar untouched.

@@ -20,13 +20,27 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 class ProgressBarHelper {
+    private static final int INDETERMINATE_DRAWABLE_INDEX = 0;
+    private static final int PROGRESS_DRAWABLE_INDEX = 1;
     /**
-     * applyStyle reads index 0 as the indeterminate drawable and index 1 as the progress drawable.
+     * applyStyle reads INDETERMINATE_DRAWABLE_INDEX as the indeterminate drawable and
+     * PROGRESS_DRAWABLE_INDEX as the progress drawable.
      */
     private static final int[] attrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * The top of the drawable level range; a clipped drawable at this level is drawn in full.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Radius in pixels, along both x and y, of every corner of a tiled shape.
+     */
+    private static final float CORNER_RADIUS = 5.0f;
     /**
      * Stays null until the first BitmapDrawable is converted, and later bitmaps never replace it.
      */
@@ -39,12 +53,12 @@
 
     void applyStyle(AttributeSet attributeSet, int i) {
         StyledAttributes obtainStyledAttributes = StyledAttributes.obtainStyledAttributes(progressBar.getContext(), attributeSet, attrs, i, 0);
-        Drawable drawable = obtainStyledAttributes.getDrawable(0);
+        Drawable drawable = obtainStyledAttributes.getDrawable(INDETERMINATE_DRAWABLE_INDEX);
         // If an attribute is missing, the drawable the bar already has is left as it is.
         if (drawable != null) {
             progressBar.setIndeterminateDrawable(tileAnimation(drawable));
         }
-        Drawable drawable2 = obtainStyledAttributes.getDrawable(1);
+        Drawable drawable2 = obtainStyledAttributes.getDrawable(PROGRESS_DRAWABLE_INDEX);
         if (drawable2 != null) {
             progressBar.setProgressDrawable(tileDrawable(drawable2, false));
         }
@@ -67,16 +81,9 @@
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableArr = new Drawable[numberOfLayers];
             for (int i = 0; i < numberOfLayers; i++) {
-                int id = layerDrawable.getId(i);
-                boolean z2 = true;
-                // Layers whose id is one of these two values are treated as progress layers and
-                // get a clip wrapper. Other layers are tiled without one.
-                if (id != 16908301) {
-                    if (id != 16908303) {
-                        z2 = false;
-                    }
-                }
-                drawableArr[i] = tileDrawable(layerDrawable.getDrawable(i), z2);
+                // Progress and secondary progress layers get a clip wrapper. Other layers are
+                // tiled without one.
+                drawableArr[i] = tileDrawable(layerDrawable.getDrawable(i), isProgressLayer(layerDrawable.getId(i)));
             }
             // A new LayerDrawable is built, so ids and per-layer gravity, size and insets must be
             // copied back, or the layers would lose their placement.
@@ -87,20 +94,10 @@
             }
             return layerDrawable2;
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (firstBitmap == null) {
-                firstBitmap = bitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-            Drawable drawable3 = shapeDrawable;
-            // REPEAT tiles the bitmap along x, and CLAMP extends its edge pixels along y.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // Copies the original color filter so any tint survives the conversion.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A ClipDrawable shows only the part of the tiled shape that its level allows.
-            return z ? new ClipDrawable(drawable3, 3, 1) : drawable3;
+            ShapeDrawable shapeDrawable = createTiledShape((BitmapDrawable) drawable);
+            // A ClipDrawable shows only the part of the tiled shape that its level allows,
+            // revealing it from the left edge as the level rises.
+            return z ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
         return drawable;
     }
@@ -114,21 +111,39 @@
             animationDrawable2.setOneShot(animationDrawable.isOneShot());
             for (int i = 0; i < numberOfFrames; i++) {
                 Drawable tileDrawable = tileDrawable(animationDrawable.getFrame(i), true);
-                // Level 10000 is the top of the drawable level range, so each clipped frame is
-                // drawn in full.
-                tileDrawable.setLevel(10000);
+                // Each clipped frame is drawn in full.
+                tileDrawable.setLevel(MAX_LEVEL);
                 animationDrawable2.addFrame(tileDrawable, animationDrawable.getDuration(i));
             }
-            animationDrawable2.setLevel(10000);
+            animationDrawable2.setLevel(MAX_LEVEL);
             return animationDrawable2;
         }
         return drawable;
     }
 
+    // Turns a bitmap into a rounded shape painted with a shader that repeats the bitmap along x
+    // and extends its edge pixels along y, and records the first bitmap converted.
+    private ShapeDrawable createTiledShape(BitmapDrawable bitmapDrawable) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (firstBitmap == null) {
+            firstBitmap = bitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // Copies the original color filter so any tint survives the conversion.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return shapeDrawable;
+    }
+
+    private static boolean isProgressLayer(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+    }
+
     private Shape createRoundRectShape() {
-        // The eight radii are x and y for each of the four corners, each 5 pixels, and there is no
-        // inner cutout.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // Each of the four corners takes an x and a y radius, and there is no inner cutout.
+        float[] radii = new float[8];
+        Arrays.fill(radii, CORNER_RADIUS);
+        return new RoundRectShape(radii, null, null);
     }
 
     Bitmap getFirstBitmap() {
